Clearing the browser screen always hides the hint banner along with the progress bar and overlay panel, so a hint the user still needs disappears too. Let the code that starts this choose to leave the banner alone. Existing callers must keep today's behaviour.

The body treats the three views as one group. Once the overlay panel is set to 8, the hint banner gets the same value, and the only condition on it is that the binding is not null. The constructor takes just a BrowserFragment and a Continuation, so whoever builds the coroutine has no way to say that loading is finished but the hint should stay. Calling setVisibility on the banner again afterwards would be a poor workaround, because the caller would have to know whether the banner was showing before.

I want the choice to be a boolean fixed at construction, next to the fragment. Keeping it on BrowserFragment would turn a decision about one run into shared state that a later run could pick up by accident. The two-argument constructor stays and passes false, so code that builds the coroutine that way still hides all three views. I still have to check which callers would want the new choice; none changes unless it asks for it.

The easy thing to miss is create. It builds a fresh instance from the fragment and the new continuation, and invoke runs the body on such a copy. If create kept using the two-argument form, the flag would silently fall back to false and the banner would vanish anyway, so the copy has to carry the flag. The header comment also states that the banner is hidden unconditionally, so it needs rewording.

Take a bound fragment whose banner has visibility 0. Today it ends at 8 in every case. With the flag true it stays 0, and with the flag false or the old constructor it still ends at 8. A banner already at 8 stays at 8 even with the flag true, because keeping means not touching it rather than showing it. A null binding still skips the banner either way. A test should go through create with the flag true and check that the banner is untouched while the overlay panel is 8, then repeat with the two-argument constructor and expect 8 for both.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that hides the browser's progress bar, overlay panel and hint banner, then
+ * Coroutine body that hides the browser's progress bar, overlay panel and, unless the caller
+ * asked to keep it, hint banner, then
  * configures a ViewAnimator on the overlay panel. create copies the lambda with a new
  * continuation, and invoke runs the body at once with Unit, since it has no suspension points.
  */
@@ -17,15 +18,23 @@
 
 public final class HideViewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment fragment;
+    // When true, the hint banner keeps whatever visibility it has.
+    public final boolean keepHintBanner;
 
     public HideViewsCoroutine(BrowserFragment browserFragment, Continuation continuation) {
+        this(browserFragment, false, continuation);
+    }
+
+    public HideViewsCoroutine(BrowserFragment browserFragment, boolean keepHintBanner, Continuation continuation) {
         super(2, continuation);
         this.fragment = browserFragment;
+        this.keepHintBanner = keepHintBanner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideViewsCoroutine(this.fragment, continuation);
+        // The copy is what runs, so it has to carry the caller's choice.
+        return new HideViewsCoroutine(this.fragment, this.keepHintBanner, continuation);
     }
 
     @Override
@@ -54,7 +63,8 @@
             browserBinding2.overlayPanel.setVisibility(8);
         }
         BrowserBinding browserBinding3 = browserFragment.binding;
-        if (browserBinding3 != null) {
+        // The banner is left untouched, not forced visible, when the caller asked to keep it.
+        if (browserBinding3 != null && !this.keepHintBanner) {
             browserBinding3.hintBanner.setVisibility(8);
         }
         BrowserBinding browserBinding4 = browserFragment.binding;
